The file picker forgets everything when it is recreated, for example after a rotation or when the system restarts it in the background. It goes back to the start folder from the launch params, drops every file already picked, resets the title a shortcut had set and loses the select-all state. Someone who has walked several folders deep and picked a few files has to start over. After recreation the picker should show the same folder, including the storage-root listing, with the same picks, title, select-all state and picked-count on the add button. The start-folder redirects and first-run help should only apply to a fresh start.

Today onCreate always builds the screen from the launching Intent. It reads the ParamEntity, sets mPath from mParamEntity.getPath(), resets isInner and storageRoot to the inner root, and then runs the redirect logic: on API 30 and up a MicroMsg download path becomes Download/Weixin, and below 30 an empty first listing falls back to the Android/data location and showHelp runs. The savedInstanceState bundle is only handed to super.onCreate. Nothing the user has done is written anywhere, because there is no onSaveInstanceState override.

The result is that after a configuration change the activity is a fresh instance. mListNumbers is a new empty ArrayList, mIsAllSelected is false, and tvTitle shows either the caller's title or the layout default. The shortcut title is lost, even though the tvHelp listener reads that title to choose a tip image. Take a device below API 30 where the picker starts at "/storage/emulated/0/Documents". The user taps into "/storage/emulated/0/Download/Weixin" and picks two files, so the add button reads the lfile_Selected label followed by "( 2 )". After a rotation the screen lists Documents again, the button shows the plain label, and pressing it would only show the not-found toast instead of returning the picks.

The state that defines where the user is, is small. It is mPath, mListNumbers, mIsAllSelected, which storage side the path sits under (isInner), and the title text. I want to store exactly these in onSaveInstanceState under private keys and read them back in onCreate. I don't want to reconstruct them from anything else. The key strings are new and only live inside the bundle the platform hands back to the same activity, so no caller or saved file depends on them.

Why not restore inside onRestoreInstanceState instead? onCreate already decides the starting folder, and the redirect branches would run first and list a folder only to have it thrown away. More importantly, the API-30 branch can pop a toast about Android/data, and showHelp can open the tip screen. Neither should happen again on a rotation. So onCreate chooses between two paths. If the bundle carries the path key, it restores. Otherwise it runs the existing API-30 or pre-30 start logic unchanged. Hiding btnWechat1 on API 30 and up applies to both paths, so I pull it out in front of the choice and keep the existing comment on the redirect branch.

For storageRoot I deliberately don't store the string. tempInner and tempOuter are read fresh in onCreate. If a card was removed while the activity was in the background, a stored outer root would be stale. So the bundle only carries isInner. On restore, isInner switches to false and storageRoot to tempOuter only when the saved flag was false and tempOuter is not empty. After that, setPath runs its usual contains checks on the restored mPath anyway. A path under a root keeps the same outcome, and only a path under neither root, such as the "/" listing, relies on the restored flag.

That "/" listing is the awkward case. The back button builds it by hand: mPath becomes "/" and mListFiles holds tempInner plus tempOuter when it is not empty. setPath on "/" would instead run FileUtils.getFileList on the real file system root. I move the list building into a small helper, listStorageRoots, that the back button and the restore share. On restore at "/", setPath still runs first, because it creates the adapter, the layout manager and all listeners through initListener. Then the helper replaces mListFiles, and the adapter gets setmListData plus notifyDataSetChanged, the same pair handlerUpdate uses. setShowPath("/") already shows "/", because neither root is contained in it, so the back button's "/" check keeps working. Example: the user is on the roots listing and rotates. Today the screen returns to the start folder. Afterwards it shows "/" with the inner root first and the outer root only if a card path was found.

The picked-count text on mBtnAddBook appears verbatim in two places: the item click toggle and the select-all loop. The restore needs the same text. Rather than write it a third time I add showPickedCount and call it from all three places. Its body is the existing two-branch setText with getAddText() or lfile_Selected plus "( n )", so the text shown after a tap or a select-all does not change. In the select-all loop it still runs once per listed entry, as before, so an empty listing still leaves the text alone.

Select-all needs some care. setPath always makes a new PathAdapter with no per-item flags. If the saved flag is true and the params are in multi-select mode, I call updateAllSelelcted(true) on the new adapter. That matches what the tvRight toggle does to the adapter, and updateMenuTitle then shows the cancel label. The checks are shown only in multi-select; updateAddButton has already forced browse mode to single select by the time the restore runs, because it runs before it in onCreate. Individually picked files are not re-marked in the adapter. That is already how the screen behaves when the user enters a folder and comes back, and the picks themselves are safe in mListNumbers, so chooseDone returns them.

Restoring the title matters beyond looks. The tvHelp listener maps tvTitle text to the WeChat, QQ or disk tip image. A rotation after tapping the QQ shortcut would otherwise send the help button to the disk image. TextViews don't keep their text across recreation unless told to, so the stored value is not overwritten later by the view hierarchy restore.

Rotating while chekInDirectory's loading dialog is up is a related case. chekInDirectory sets mPath to the new folder before it starts the worker, so the saved path is already the target folder. The new instance lists it synchronously in setPath. The old instance's handler still delivers to its own adapter, which is harmless. The list's scroll offset is probably restored by the RecyclerView's own saved state, because it has an id and its adapter and layout manager are set during onCreate. So I don't duplicate that.

The comment on mListNumbers should say that the picks now also survive recreation. The back button's inline comment about listing order moves with the code into the helper's doc comment. onCreate gets a comment explaining why the redirects and help are skipped on restore.

The restore must not depend on the bundle being complete. Missing picks give an empty list through a null check. A missing title leaves whatever initView set. A missing flag defaults to the inner side and to not all selected. The presence of the path key is what marks a bundle as ours, so a bundle from elsewhere without it falls back to the normal start.

A test should pin down a few things. Recreating the activity after entering a subfolder and picking two files keeps mPath, the two paths in order and the "( 2 )" button text. Recreating on the roots listing shows "/" with the root entries, and back stays inert there. Recreating after a shortcut keeps its title, so tvHelp picks the matching image. A recreated API-30 start does not toast again, and a recreated pre-30 start does not reopen the first-run tip. A fresh launch behaves exactly as before.

@@ -49,6 +49,12 @@
 
 public class FilePickerActivity extends Activity {
     private final String TAG = "FilePickerActivity";
+    // Keys for the browsing state kept across recreation by onSaveInstanceState.
+    private static final String KEY_PATH = "picker_path";
+    private static final String KEY_PICKED = "picker_picked";
+    private static final String KEY_ALL_SELECTED = "picker_all_selected";
+    private static final String KEY_INNER = "picker_inner";
+    private static final String KEY_TITLE = "picker_title";
 
     private ImageView ivRight;
     private EmptyRecyclerView mRecylerView;
@@ -73,7 +79,8 @@
     /**
      * Absolute paths of the picked files, in the order they were picked, returned as "paths". Only
      * going up a directory or deselect-all clears it. Entering a folder leaves it intact, so
-     * multi-select can span folders.
+     * multi-select can span folders. It is also kept across recreation through
+     * onSaveInstanceState.
      */
     private ArrayList<String> mListNumbers = new ArrayList<>();
     /**
@@ -140,11 +147,18 @@
         tempOuter = StorageUtil.getSDCard();
         isInner = true;
         storageRoot = tempInner;
-        // From API 30 on, reading other apps' Android/data folders is restricted. A default path
-        // in the old download folder is therefore redirected to Download/Weixin, and an
-        // Android/data path only gets a warning toast.
         if (Build.VERSION.SDK_INT >= 30) {
             btnWechat1.setVisibility(View.GONE);
+        }
+        // A recreated screen, after a rotation or a restart in the background, goes back to the
+        // folder, title and picks it had instead of the start folder from the params. The
+        // redirects, the warning toast and the first-run help below only apply to a fresh start.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PATH)) {
+            restoreState(savedInstanceState);
+        } else if (Build.VERSION.SDK_INT >= 30) {
+            // From API 30 on, reading other apps' Android/data folders is restricted. A default path
+            // in the old download folder is therefore redirected to Download/Weixin, and an
+            // Android/data path only gets a warning toast.
             if (mPath.contains("/tencent/MicroMsg/Download")) {
                 mPath = Environment.getExternalStorageDirectory() + "/Download/Weixin";
                 setPath();
@@ -205,6 +219,47 @@
         }
     }
 
+
+    /**
+     * Brings back what onSaveInstanceState stored. The storage root is taken from the roots just
+     * read, so a card removed meanwhile falls back to the inner root. setPath builds a new adapter,
+     * so per-item checks come back only through select-all, as when entering a folder again.
+     */
+    private void restoreState(Bundle state) {
+        mPath = state.getString(KEY_PATH);
+        if (!state.getBoolean(KEY_INNER, true) && !tempOuter.isEmpty()) {
+            isInner = false;
+            storageRoot = tempOuter;
+        }
+        String title = state.getString(KEY_TITLE);
+        if (title != null) {
+            tvTitle.setText(title);
+        }
+        ArrayList<String> picked = state.getStringArrayList(KEY_PICKED);
+        mListNumbers.clear();
+        if (picked != null) {
+            mListNumbers.addAll(picked);
+        }
+
+        // setPath creates the adapter and the listeners even for "/".
+        setPath();
+        if ("/".equals(mPath)) {
+            // setPath listed the file system root, so the storage root listing that the back
+            // button builds takes its place.
+            listStorageRoots();
+            mPathAdapter.setmListData(mListFiles);
+            mPathAdapter.notifyDataSetChanged();
+        }
+
+        mIsAllSelected = state.getBoolean(KEY_ALL_SELECTED, false) && mParamEntity.isMutilyMode();
+        if (mIsAllSelected) {
+            mPathAdapter.updateAllSelelcted(true);
+        }
+        updateMenuTitle();
+        if (!mListNumbers.isEmpty()) {
+            showPickedCount();
+        }
+    }
 
     /**
      * Rebuilds the filter, the file list and a new adapter on every call. initListener must run
@@ -251,6 +306,20 @@
         initListener();
     }
 
+    /**
+     * Keeps the shown folder, the picks, the select-all state, the storage side and the title, so
+     * that onCreate can continue where the screen was when it is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PATH, mPath);
+        outState.putStringArrayList(KEY_PICKED, mListNumbers);
+        outState.putBoolean(KEY_ALL_SELECTED, mIsAllSelected);
+        outState.putBoolean(KEY_INNER, isInner);
+        outState.putString(KEY_TITLE, tvTitle.getText().toString());
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -365,15 +434,7 @@
                 if (mTvPath.getText().equals("/")) {
                     return; // 如果返回了根目录，点击不反应
                 } else if (mTvPath.getText().equals("/" + StorageUtil.SD_INNER) || mTvPath.getText().equals("/" + StorageUtil.SD_OUTER)) {
-                    mPath = "/";
-
-                    mListFiles = new ArrayList<>();
-                    // The inner root is listed first, and the outer root is added only when a card
-                    // path was found.
-                    mListFiles.add(new File(tempInner));
-                    if (!tempOuter.isEmpty()) {
-                        mListFiles.add(new File(tempOuter));
-                    }
+                    listStorageRoots();
 
                 } else {
                     mPath = parent;
@@ -430,11 +491,7 @@
                             mListNumbers.add(mListFiles.get(position).getAbsolutePath());
                         }
 
-                        if (mParamEntity.getAddText()!=null) {
-                            mBtnAddBook.setText(mParamEntity.getAddText() + "( " + mListNumbers.size() + " )");
-                        }else{
-                            mBtnAddBook.setText(getString(R.string.lfile_Selected) + "( " + mListNumbers.size() + " )");
-                        }
+                        showPickedCount();
 
                         // A positive max only warns here and still keeps the extra pick. For
                         // example, with max 3 a fourth pick shows the toast, and chooseDone then
@@ -517,11 +574,7 @@
                                 }
                             }
 
-                            if (mParamEntity.getAddText()!=null) {
-                                mBtnAddBook.setText(mParamEntity.getAddText() + "( " + mListNumbers.size() + " )");
-                            }else{
-                                mBtnAddBook.setText(getString(R.string.lfile_Selected) + "( " + mListNumbers.size() + " )");
-                            }
+                            showPickedCount();
                         }
 
                     } else { //相当于全不选操作
@@ -752,6 +805,33 @@
     }
 
     /**
+     * Switches to the listing of storage roots under the path "/". The inner root is listed first,
+     * and the outer root is added only when a card path was found. The caller hands mListFiles to
+     * the adapter.
+     */
+    private void listStorageRoots() {
+        mPath = "/";
+
+        mListFiles = new ArrayList<>();
+        mListFiles.add(new File(tempInner));
+        if (!tempOuter.isEmpty()) {
+            mListFiles.add(new File(tempOuter));
+        }
+    }
+
+    /**
+     * Shows the number of picked paths on the add button, after the caller's add text or the
+     * default label.
+     */
+    private void showPickedCount() {
+        if (mParamEntity.getAddText()!=null) {
+            mBtnAddBook.setText(mParamEntity.getAddText() + "( " + mListNumbers.size() + " )");
+        }else{
+            mBtnAddBook.setText(getString(R.string.lfile_Selected) + "( " + mListNumbers.size() + " )");
+        }
+    }
+
+    /**
      * Replaces every occurrence of storageRoot with a short label. For example, with storageRoot
      * "/storage/emulated/0" and isInner true, "/storage/emulated/0/Download" shows as
      * "/"+SD_INNER+"/Download". A path without the root, such as "/", is shown unchanged.
